Answer rows only get a letter icon when the index is exactly "A", "B", "C" or "D". Data that sends a lowercase letter or a padded value such as " C" gets no letter icon in the normal state. In the selected state it wrongly shows the blue A. The adapter should accept such indexes case-insensitively, ignoring surrounding spaces, so every row shows its own letter.

Right now `convert` switches on `item.getIndex()` twice. The first switch picks the plain letter icon. The second one, inside status 1, picks the blue letter icon. Both compare the raw string against "A" to "D" exactly. For status 1 the code sets `examination_icon_a_blue` before the inner switch as a fallback. So any index the switch does not match ends up with the blue A. For status 0 or an unknown status, an unmatched index sets no image at all. The row then keeps whatever the layout or a recycled view holds. The exact match is the whole cause: "b" or "B " is plainly the second answer, but it gets treated as unknown.

I could simply normalise the index and switch on that in both places. But the two switches are the same A-to-D table written twice, and they differ only in plain or blue. Keeping two copies means any future tweak has to be made twice. I would rather have one private static lookup that takes the index and a `blue` flag. It trims and upper-cases with `Locale.ROOT`, so a device locale cannot change the result, and it returns the mipmap id or 0 when nothing matches. The plain path sets the image only for a non-zero result, which keeps today's "no image for unknown index" rule. The status-1 path uses the blue result and falls back to `examination_icon_a_blue` when the result is 0, which keeps its current fallback without the set-then-overwrite trick.

Edge cases: a null index used to throw from the string switch. The lookup returns 0 for null, so such a row now gets no letter in the normal state and the blue A when status is 1. That matches how any other unknown index is handled. Statuses 2 and 3 never read the index, so their yes/no icons and colours are untouched. `selected`, `getSelected` and `setSelected` stay exactly as they are. Creating the adapter with a layout id and null data, calling `setSelected(true)` and reading it back behaves as before. The comments that speak of "the first switch" and the inner switch have to be reworded so they still describe the code. The new code also needs a `java.util.Locale` import.

Examples: index "b" with status 0 currently sets no image and dark text. With the lookup it shows `examination_icon_b` with the same dark text. Index " d" with status 1 currently shows `examination_icon_a_blue` with blue text. It will show `examination_icon_d_blue` with blue text. Index "A" with status 1 gives `examination_icon_a_blue` both before and after.

A test should pin down that the lookup maps "a", "A" and " A " to the same icon in both variants. It should return 0 for "E", "" and null. The status-1 row with an unknown index must still show the blue A.

@@ -12,6 +12,7 @@
 import com.drarotra.exam.bean.AnswerBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
     /**
@@ -26,56 +27,50 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps an answer index to its letter icon, plain or blue. The index is trimmed and upper-cased
+     * first, so "a" and " A " pick the same icon as "A". Returns 0 for a null index or one outside
+     * A to D.
+     */
+    private static int letterIcon(@Nullable String index, boolean blue) {
+        if (index == null) {
+            return 0;
+        }
+        switch (index.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return blue ? R.mipmap.examination_icon_a_blue : R.mipmap.examination_icon_a;
+            case "B":
+                return blue ? R.mipmap.examination_icon_b_blue : R.mipmap.examination_icon_b;
+            case "C":
+                return blue ? R.mipmap.examination_icon_c_blue : R.mipmap.examination_icon_c;
+            case "D":
+                return blue ? R.mipmap.examination_icon_d_blue : R.mipmap.examination_icon_d;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean item) {
         helper.setText(R.id.item_answer, item.getAnswer());
-        // Indexes other than A to D set no image in this switch.
-        switch (item.getIndex()){
-            case "A":
-                helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_a);
-                break;
-            case "B":
-                helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_b);
-                break;
-            case "C":
-                helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_c);
-                break;
-            case "D":
-                helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_d);
-                break;
-            default:
-                break;
-
+        // Indexes other than A to D (in any case, ignoring surrounding spaces) set no image here.
+        int letter = letterIcon(item.getIndex(), false);
+        if (letter != 0) {
+            helper.setImageResource(R.id.item_answer_img, letter);
         }
         // Status 0 only darkens the text and keeps the plain letter; 1 switches to the blue letter
         // and blue text; 2 and 3 replace the letter with the yes or no icon and set blue or the
-        // _FF6668 colour; any other status leaves what the first switch set.
+        // _FF6668 colour; any other status leaves what the letter lookup above set.
         switch (item.getStatus()){
             case 0:
                 helper.setTextColor(R.id.item_answer, mContext.getResources().getColor(R.color._3C3C3C));
                 break;
             case 1:
-                // Set first so that an index outside A to D still shows the blue A icon; for A to
-                // D the inner switch overwrites it.
-                helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_a_blue);
+                // An index outside A to D still shows the blue A icon.
+                int blueLetter = letterIcon(item.getIndex(), true);
+                helper.setImageResource(R.id.item_answer_img,
+                        blueLetter != 0 ? blueLetter : R.mipmap.examination_icon_a_blue);
                 helper.setTextColor(R.id.item_answer, mContext.getResources().getColor(R.color._0091FF));
-                switch (item.getIndex()){
-                    case "A":
-                        helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_a_blue);
-                        break;
-                    case "B":
-                        helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_b_blue);
-                        break;
-                    case "C":
-                        helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_c_blue);
-                        break;
-                    case "D":
-                        helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_d_blue);
-                        break;
-                    default:
-                        break;
-
-                }
                 break;
             case 2:
                 helper.setImageResource(R.id.item_answer_img, R.mipmap.examination_icon_yes);
